Arrows stuck in an entity are drawn at a random point anywhere inside a box of its model, so on thick parts some end up buried near the middle, where little of the arrow can show. An entity that has been hit several times can therefore look as if it had been hit less. Every stuck arrow should sit on the outside of the box it was placed in, point into it rather than along it, and stay close to where it is today. Arrows must still keep the same place and angle from frame to frame.

The layer draws three random fractions per arrow, one per axis, and uses them twice: once to interpolate between the box's min and max, and once, mapped to -1..1 and negated, as the arrow's direction. Nothing ties the point to the outside of the box. Each fraction is uniform, so the point is equally likely to be anywhere in the volume, including its exact middle. The deeper the point, the more of the arrow the part itself hides.

The direction suffers from the same cause. Close to the centre all three mapped values are small, so whichever happens to be slightly larger decides the angle. Even a point just under a face may have its largest value on another axis, and the arrow then leans strongly along the face instead of into it. Correcting the position alone would leave that second half in place.

I want to move each point out to the closest face of its box before either use. For each axis I take the distance to the nearer of its two faces in model units, pick the axis with the smallest distance, and set that axis's fraction to 0 or 1. The interpolation then lands exactly on min or max, and the direction follows, because it is computed from the same three fractions. The existing arithmetic needs no special case.

Another option is to scale the point outward from the centre until it reaches the surface. That preserves the angle, but it divides by the largest offset, which is zero at the exact centre, and it treats all six faces as equally likely whatever their size. Picking a face at random has the same flaw unless it is weighted by area, and it costs an extra draw from the seeded generator. Moving to the closest face is the shortest move available and favours the broad faces of flat boxes without any weighting. The distances have to be in model units for that: comparing raw fractions would ignore the box's shape.

Take a box from -4 to 4 on X, 0 to 12 on Y and -2 to 2 on Z, with fractions 0.75, 0.5 and 0.25. Today the point is (0.125, 0.375, -0.0625) after the division by 16, and the direction is (-0.5, 0, 0.5). The distances to the faces are 2, 6 and 1 units, so Z moves to 0. The point becomes (0.125, 0.375, -0.125) and the direction (-0.5, 0, 1). The arrow shifts by one model unit and turns more squarely into the face.

The worst input is 0.5 on all three axes. On the same box the point now sits two units from the nearest face, and the direction is a zero vector that says nothing useful. With the move the distances are 4, 6 and 2, Z goes to 1, the point's Z becomes 0.125 and the direction is (0, 0, -1). One component is always exactly 1 or -1 afterwards, so a zero direction can no longer occur and an arrow cannot run parallel to its face.

Ties need a fixed order so that the result is repeatable; I let X win over Y and Y over Z. A box with no thickness on one axis has distance 0 there, so that axis is normally chosen: the position stays in the plane and the arrow now pierces it instead of possibly lying in it. The distance assumes that min is not greater than max, which is probably true of every model box but is worth checking. A face that touches a neighbouring part can still cover an arrow, and I accept that, since a single box does not know what lies beside it.

Stability between frames depends on the sequence of seeded draws, so I add none. There are still three floats per arrow, and the move is a pure function of them and the box. The header comment and the one above the direction have to describe a point on the surface. The three zero offsets before the draw call go as well: the call passes literal zeros, and next to a real displacement they would read as a second one.

A test should pin down that, for a known box, at least one coordinate equals a min or max over 16, that the other two match plain interpolation, and that repeated draws for one entity agree. The two examples above make good fixed cases, along with a zero-thickness box. How much of the shaft shows at the surface depends on where the arrow's renderer puts its origin, so that still has to be checked in the game.

@@ -1,8 +1,8 @@
 /*
  * Render layer that draws one arrow for each arrow stuck in a living entity. Each arrow sits at a
- * random point inside a random box of the entity's model, and its direction comes from that same
- * point. Seeding Random with the entity id keeps each arrow in the same place and angle from frame
- * to frame.
+ * random point on the surface of a random box of the entity's model, and its direction comes from
+ * that same point. Seeding Random with the entity id keeps each arrow in the same place and angle
+ * from frame to frame.
  */
 package app.core;
 
@@ -38,14 +38,29 @@
             float randX = random.nextFloat();
             float randY = random.nextFloat();
             float randZ = random.nextFloat();
-            // Interpolates inside the box. For example, randX 0.25 on a box from -4 to 4 gives (-4
-            // + 8 × 0.25) / 16 = -0.125.
+            // A point deep inside the box would hide the arrow, so the point is moved out to the
+            // closest face. Only the axis of that face changes. On a tie X wins over Y, and Y over
+            // Z. No further random values are drawn, which keeps the sequence the same.
+            float gapX = distanceToFace(box.minX, box.maxX, randX);
+            float gapY = distanceToFace(box.minY, box.maxY, randY);
+            float gapZ = distanceToFace(box.minZ, box.maxZ, randZ);
+            if(gapX <= gapY && gapX <= gapZ) {
+               randX = closerFace(randX);
+            } else if(gapY <= gapZ) {
+               randY = closerFace(randY);
+            } else {
+               randZ = closerFace(randZ);
+            }
+
+            // Interpolates between the faces of the box. For example, randX 0.25 on a box from -4
+            // to 4 gives (-4 + 8 × 0.25) / 16 = -0.125. The moved axis lands exactly on min or max.
             float boxX = (box.minX + (box.maxX - box.minX) * randX) / 16.0F;
             float boxY = (box.minY + (box.maxY - box.minY) * randY) / 16.0F;
             float boxZ = (box.minZ + (box.maxZ - box.minZ) * randZ) / 16.0F;
             GlStateCache.translate(boxX, boxY, boxZ);
-            // Each random value is mapped from 0..1 to -1..1 and then negated, so the arrow's
-            // direction is the point's offset from the box centre, flipped.
+            // Each value is mapped from 0..1 to -1..1 and then negated, so the arrow's direction is
+            // the point's offset from the box centre, flipped. The axis that was moved to a face
+            // gives exactly 1 or -1, so the arrow points into that face and never runs along it.
             randX = randX * 2.0F - 1.0F;
             randY = randY * 2.0F - 1.0F;
             randZ = randZ * 2.0F - 1.0F;
@@ -60,9 +75,6 @@
             arrow.rotationPitch = (float)(Math.atan2(randY, horizontal) * 57.29577951308232D);
             arrow.prevRotationYaw = arrow.rotationYaw;
             arrow.prevRotationPitch = arrow.rotationPitch;
-            double offsetX = 0.0D;
-            double offsetY = 0.0D;
-            double offsetZ = 0.0D;
             this.parentRenderer.getRenderManager().doRenderEntity(arrow, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks, false);
             GlStateCache.popMatrix();
          }
@@ -76,4 +88,15 @@
    public boolean shouldCombineTextures() {
       return false;
    }
+
+   // Distance in model units from a point to the closer of the two faces on one axis. The point is
+   // given as a fraction of the way from min to max, so 0.25 on a box from -4 to 4 gives 2.
+   private static float distanceToFace(float min, float max, float fraction) {
+      return (max - min) * Math.min(fraction, 1.0F - fraction);
+   }
+
+   // Fraction that stands for the closer face on one axis: 0 is the min face, 1 is the max face.
+   private static float closerFace(float fraction) {
+      return fraction < 0.5F ? 0.0F : 1.0F;
+   }
 }
